Moving or copying a file can destroy data in several edge cases. If the source and destination name the same file, moving it deletes it and copying it leaves it empty. If the source does not exist, a move deletes the existing destination before failing. A move can also delete the source after only part of it was transferred. These cases should leave the data intact: a move or copy onto the same file should do nothing, a missing source should fail without touching the destination, and an incomplete transfer should fail while keeping the source.

Right now `moverArquivo` deletes `destino` first if it is a regular file. It then opens both channels and makes one `transferTo(0, sourceChannel.size(), destinationChannel)` call. It deletes `origem` when both files report the same `getTotalSpace`. `copyFile` opens `src` for reading, opens `dst` for writing, which truncates it, and loops over 1024-byte chunks. Neither method checks how its two arguments relate or whether the source is really there.

The worst case is when both arguments resolve to the same file. In `moverArquivo(x, x)`, `destino.isFile()` is true, so x is deleted. `new FileInputStream(origem)` then throws FileNotFoundException, and the file is gone. In `copyFile(a, a)` with a 500-byte `a`, the input stream opens first and the `FileOutputStream` truncates `a` to zero. The first `read` returns -1, so `a` ends up empty with no error. This is not just theory. `getPasta` returns `padrao` itself when `pai` is missing, so two of the shared folder handles can probably end up on the same folder. NFeModel moves a bad XML into `dirLocalNFesComErro`. If that folder equals the folder the XML came from, the move would delete the file.

The second case is a missing source in `moverArquivo`. The delete of `destino` runs before anything touches `origem`. A call with a missing source and an existing destination therefore loses the destination, then throws. `copyFile` is already safe here, because opening `src` throws before `dst` is opened.

The third case is the single `transferTo` call. The channel contract allows it to transfer fewer bytes than requested, and the return value is ignored. If that happens on the same partition, the total-space comparison still passes and `origem` is deleted, leaving a shortened copy as the only one.

For the same-file check I compare canonical files in a small private helper that both methods share. Comparing `File` objects directly would miss a relative path against an absolute one, or a path through "..". `getCanonicalFile` works on paths that do not exist yet, and it can throw IOException, which both methods already declare. I treat a move or copy onto itself as a successful no-op rather than an error. The content is already where the caller wants it, and a caller like NFeModel then goes on as if the move had worked. In `copyFile` I only run the check when `src.isFile()`. A missing source then still reaches `new FileInputStream(src)` and throws the same FileNotFoundException as today.

In `moverArquivo` the existence check comes first and throws FileNotFoundException before the delete. That is the same exception type a missing or directory source raises today, only earlier. FileNotFoundException needs its own import. For the transfer I loop on the returned count and advance the position until it reaches the size read at the start. I stop if a call transfers nothing, for example when the source shrinks during the copy, so the loop cannot spin forever. If the position falls short, I throw an IOException before the total-space check, so `origem` is never deleted after a partial copy. The finally block still closes both channels. An empty source keeps working: the size is 0, the loop is skipped and nothing is thrown. The method comments need to describe the no-op, the early FileNotFoundException and the incomplete-copy failure.

With the new lines, `moverArquivo(x, x)` returns at once and x is untouched. `copyFile(a, a)` returns and `a` keeps its 500 bytes. A move from a missing source to an existing destination `d` throws FileNotFoundException, and `d` still exists. A normal move of a 2000-byte file runs the loop until the position reaches 2000 and then follows the same total-space rule as before.

Tests should cover moving and copying a file onto itself, including one spelled through a relative or ".." path, and check that the content survives. They should also check that a move from a missing source leaves an existing destination in place and throws FileNotFoundException. An ordinary move and copy should produce identical bytes, and empty files should be included.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -228,12 +229,29 @@
     }
 
     /**
+     * True when both handles resolve to the same canonical path, so that writing one would
+     * overwrite or truncate the other.
+     */
+    private static boolean mesmoArquivo(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
      * Copies origem into destino with FileChannel.transferTo after removing any existing destino
-     * file. The source is deleted only when both files report the same getTotalSpace, meaning
-     * partitions of equal size; otherwise the source stays and the result is a copy. Both channels
-     * are closed in finally, even if the transfer throws.
+     * file. Nothing is done when both name the same file, and a missing origem throws
+     * FileNotFoundException before destino is touched. The transfer repeats until every byte of
+     * origem is written; if it stops short an IOException is thrown and origem is kept. The source
+     * is deleted only when both files report the same getTotalSpace, meaning partitions of equal
+     * size; otherwise the source stays and the result is a copy. Both channels are closed in
+     * finally, even if the transfer throws.
      */
     public static void moverArquivo(File origem, File destino) throws IOException {
+        if (!origem.isFile()) {
+            throw new FileNotFoundException("Arquivo de origem inexistente: " + origem.getAbsolutePath());
+        }
+        if (mesmoArquivo(origem, destino)) {
+            return;
+        }
         if (destino.isFile()) {
             destino.delete();
         }
@@ -242,8 +260,20 @@
         try {
             sourceChannel = new FileInputStream(origem).getChannel();
             destinationChannel = new FileOutputStream(destino).getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(),
-                    destinationChannel);
+            long tamanho = sourceChannel.size();
+            long posicao = 0;
+            while (posicao < tamanho) {
+                long transferidos = sourceChannel.transferTo(posicao, tamanho - posicao,
+                        destinationChannel);
+                if (transferidos <= 0) {
+                    break;
+                }
+                posicao += transferidos;
+            }
+            if (posicao < tamanho) {
+                throw new IOException("Cópia incompleta de " + origem.getAbsolutePath()
+                        + ": " + posicao + " de " + tamanho + " bytes");
+            }
             if (origem.getTotalSpace() == destino.getTotalSpace()) {
                 origem.delete();
             }
@@ -257,9 +287,14 @@
 
     /**
      * Copies src to dst in 1024-byte chunks, creating or truncating dst; the loop ends when read
-     * returns -1 at end of file, and try-with-resources closes both streams.
+     * returns -1 at end of file, and try-with-resources closes both streams. When src is an
+     * existing file and dst names that same file nothing is done, since truncating dst would
+     * empty src.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        if (src.isFile() && mesmoArquivo(src, dst)) {
+            return;
+        }
         try (InputStream in = new FileInputStream(src)) {
             try (OutputStream out = new FileOutputStream(dst)) {
                 byte[] buf = new byte[1024];
